The avatar upload on the personal center screen can report the wrong result. If the server answers with a failure code but no message, or with no code at all, the screen says "头像上传成功" and refreshes as if the photo had been accepted. If the reply cannot be read, for example an HTTP error page or a broken connection while the body is read, the progress dialog never closes. A picked image that cannot be turned into a readable file does nothing at all. Every upload attempt should end with the progress closed and a truthful success or failure message.

The photo path runs like this. `onActivityResult` turns the picked content Uri into a path with `FileManager.getRealPath` and calls `uploadPhoto`. `uploadPhoto` opens a progress dialog and posts through `MainReqAction.updateMemberPhoto` with a raw OkHttp `Callback`. Both callbacks end in `showUploadResult(String error)`, which hops to the UI thread, closes the progress and treats a null `error` as success.

Using null to mean success is the root of the first bug. `onResponse` passes `null` when the code is 0 and `answer.getString("message")` otherwise. When a failure envelope carries no "message" field, that call also returns null, so a rejected upload reaches `showUploadResult` as a success. Take a body of {"code":1}. Today it produces `showUploadResult(null)`, which shows "头像上传成功" and calls `getMemberInfo`, and the old avatar quietly comes back.

The second bug is in the reading of the code. fastjson's `getIntValue` returns 0 for a missing key. A body of {"message":"busy"} with no code therefore counts as success today as well. A check against 0 alone cannot tell "the server said 0" from "the server said nothing".

The third bug is what happens when the body cannot be parsed at all. `response.body().string()` can throw `IOException` while the body streams. OkHttp does not turn an exception thrown inside `onResponse` into a call to `onFailure`, so `showUploadResult` is never reached. The dialog opened in `uploadPhoto` then stays up, and the comment there claims it is always closed. An HTTP 502 with an HTML page is worse. `JSON.parseObject` throws a fastjson runtime exception on OkHttp's dispatcher thread, which most likely takes the app down, and at the least leaves the progress open. `JSON.parseObject` on an empty body returns null, so `answer.getIntValue` then throws a NullPointerException on the same thread.

The fourth gap is on the picking side. When `getRealPath` gives null, or `data` is null, the pick is ignored without a word. The user has chosen a photo, sees nothing happen and does not know why.

The cleanest fix for the first two bugs is to stop packing two meanings into one string. `showUploadResult` should take an explicit `boolean success` and a separate message. The outcome then no longer depends on whether the server happened to send text. On failure, the server's message is shown when it is non-empty. Otherwise the screen falls back to the generic "头像上传失败，请稍后再试" that `onFailure` already uses. That text becomes a constant so both paths share it.

I considered keeping the single-string signature and substituting the generic text for a null message inside `onResponse`. That works, but it leaves the null-means-success contract in place for the next caller to trip over. A flag is also clearer at the only two call sites. The method is private, so the signature change reaches nothing outside this class.

In `onResponse` I read the body inside a try block. Success requires three things: `response.isSuccessful()`, a parsed object that actually contains "code", and that code being 0. The presence check comes before `getIntValue` for the reason above. I still read the envelope when the HTTP status is an error, because a server may well put a useful message in its error envelope, and showing it costs nothing. An error status never counts as success, though, even if the body says 0.

`IOException` and `RuntimeException` are caught separately. The runtime branch covers fastjson's parse failures, a top-level array that cannot become an object, and a non-numeric code, which fastjson probably reports as a `JSONException` or a number-format error. In both branches the result is simply "not a success". The body is closed in a finally block. `string()` already closes it on the normal path, and closing it again is harmless, but when `string()` is never reached the close matters.

After the change, {"code":1} gives `success == false` and a null message, so the user sees "头像上传失败，请稍后再试" and no refresh runs. {"code":2,"message":"图片过大"} over HTTP 200 gives a failure with "图片过大". That is exactly the text shown today, so server-supplied messages still appear as before. {"code":0} over HTTP 200 gives "头像上传成功" followed by `getMemberInfo`, as today. An HTML 502 page now produces the generic failure toast with the dialog closed, instead of an exception on the dispatcher thread.

For the picking side, the new branch in `onActivityResult` no longer folds `data != null` into its condition. It builds the file only when `data` and `data.getData()` are present and `getRealPath` gives a path. It uploads only when that file `isFile()` and `canRead()`. Every other case shows a short "无法读取所选图片" toast. A cancelled pick still does nothing, because the `RESULT_OK` check stays, and the mobile-number branch is untouched. Checking readability before the upload is better than letting the upload request fail on a missing file, which would probably surface as a confusing generic failure or an exception inside the request builder.

I am not guarding against the activity finishing before the upload returns. That is a lifecycle matter separate from reporting the outcome truthfully. The `runOnUiThread` hop also stays as it is, since both callbacks still arrive on OkHttp's thread. The file header and the class comment describe the upload flow, so both are updated to say that a failed or unreadable upload is reported. The javadocs of `uploadPhoto` and `showUploadResult` are rewritten to match the new contract.

A test should drive `onResponse` with fake responses and assert what is shown. {"code":1} must show the failure toast without refreshing. {"message":"x"} with no code must fail with the generic "头像上传失败，请稍后再试". An HTTP 500 with {"code":0} must fail. A non-JSON body and an empty body must close the progress and show the generic failure. {"code":0} over HTTP 200 must show "头像上传成功". On the picking side, a `RESULT_OK` pick with null `data` must show the unreadable-photo toast and start no request. Screen construction is unchanged, so the existing Robolectric setup of this activity keeps working.

@@ -3,14 +3,17 @@
  * stored in TFUtil. getMemberInfo fetches fresh data, stores it and calls loadData again. Every
  * path that changes something on the server ends in getMemberInfo, so the screen shows what the
  * server now holds. Nickname and gender travel together through updateMemberInfo. The photo goes
- * through uploadPhoto, whose raw OkHttp callback hands its result to showUploadResult to get back
- * to the UI thread. The two request codes tell the mobile-number screen's result from the gallery
+ * through uploadPhoto, whose raw OkHttp callback hands a success flag and an optional message to
+ * showUploadResult to get back to the UI thread; an unreadable or rejected reply counts as a
+ * failure, and a picked image that gives no readable file is reported instead of ignored. The
+ * two request codes tell the mobile-number screen's result from the gallery
  * picker's in onActivityResult.
  */
 package com.bralera.passenger.ui.mine;
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
  * Shows the stored member data at once, then refreshes it from the server (stored again through
  * TFUtil.saveUserData). A changed mobile number (RESULT_OK from SetNewMobileActivity) refreshes it
  * again, and so does every accepted change: the nickname (title bar "保存"), the gender (picked
- * from a sheet) and the photo (picked from the gallery and uploaded).
+ * from a sheet) and the photo (picked from the gallery and uploaded). A photo that cannot be read,
+ * or whose upload is not accepted, is reported with a toast instead of a refresh.
  */
 public class PersonalCenterActivity extends TFBaseActivity {
 
@@ -56,6 +60,15 @@
      */
     private static final int REQUEST_NEW_MOBILE = 0x1111;
     private static final int REQUEST_PICTURE = 0x1113;
+
+    /**
+     * Shown when an upload fails and the server gives no message of its own.
+     */
+    private static final String UPLOAD_FAILED = "头像上传失败，请稍后再试";
+    /**
+     * Shown when the picked image does not lead to a readable file, so no upload is started.
+     */
+    private static final String PHOTO_UNREADABLE = "无法读取所选图片";
 
     private ImageView mAvatarIv;
     /**
@@ -152,43 +165,68 @@
     }
 
     /**
-     * The upload's callback runs on OkHttp's thread; its answer is the usual envelope.
+     * The upload's callback runs on OkHttp's thread; its answer is the usual envelope. Only an
+     * HTTP success whose body is an object carrying code 0 counts as accepted. Anything else,
+     * including a body that cannot be read or parsed, is a failure, so the progress is always
+     * closed and no error is taken for success.
      */
     private void uploadPhoto(File file) {
         UpdateMemberPhotoRequest request = new UpdateMemberPhotoRequest();
         request.setFile(file);
-        // The progress shown here is closed in showUploadResult, which both callbacks reach.
+        // The progress shown here is closed in showUploadResult, which both callbacks reach on
+        // every path, whatever the reply holds.
         showMProgress();
         MainReqAction.updateMemberPhoto(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showUploadResult("头像上传失败，请稍后再试");
+                showUploadResult(false, UPLOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject answer = JSON.parseObject(response.body().string());
-                // Code 0 maps to a null error, meaning success; any other code passes the server's
-                // message on as the error text.
-                showUploadResult(answer.getIntValue("code") == 0 ? null : answer.getString("message"));
-            }
-        });
-    }
-
-    /**
-     * A null error means the upload succeeded. runOnUiThread is needed because both upload
-     * callbacks arrive on OkHttp's thread.
-     */
-    private void showUploadResult(final String error) {
+                boolean success = false;
+                String message = null;
+                try {
+                    JSONObject answer = response.body() == null
+                            ? null : JSON.parseObject(response.body().string());
+                    // fastjson reads a missing code as 0, so its presence is checked first; an HTTP
+                    // error status never counts as success, but its envelope message is still shown.
+                    if (answer != null && answer.containsKey("code")) {
+                        message = answer.getString("message");
+                        success = response.isSuccessful() && answer.getIntValue("code") == 0;
+                    }
+                } catch (IOException e) {
+                    // The body broke off while being read.
+                    success = false;
+                } catch (RuntimeException e) {
+                    // fastjson reports text that is not an object, or a code that is not a number,
+                    // with runtime exceptions.
+                    success = false;
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+                showUploadResult(success, message);
+            }
+        });
+    }
+
+    /**
+     * success alone decides the outcome; message is only shown on failure and falls back to
+     * UPLOAD_FAILED when it is empty. runOnUiThread is needed because both upload callbacks arrive
+     * on OkHttp's thread.
+     */
+    private void showUploadResult(final boolean success, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 closeProgress();
-                if (error == null) {
+                if (success) {
                     ToastUtil.showMessage("头像上传成功");
                     getMemberInfo();
                 } else {
-                    ToastUtil.showMessage(error);
+                    ToastUtil.showMessage(TextUtils.isEmpty(message) ? UPLOAD_FAILED : message);
                 }
             }
         });
@@ -200,12 +238,16 @@
         // Only RESULT_OK counts, so a cancelled mobile change or photo pick does nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_NEW_MOBILE) {
             getMemberInfo();
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_PICTURE && data != null) {
-            // getRealPath turns the picked content Uri into a file path; when it gives null the
-            // upload is skipped without a message.
-            String path = FileManager.getRealPath(mActivity, data.getData());
-            if (path != null) {
-                uploadPhoto(new File(path));
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_PICTURE) {
+            // getRealPath turns the picked content Uri into a file path. A pick that gives no
+            // readable file starts no upload and is reported instead of silently skipped.
+            String path = data == null || data.getData() == null
+                    ? null : FileManager.getRealPath(mActivity, data.getData());
+            File file = path == null ? null : new File(path);
+            if (file != null && file.isFile() && file.canRead()) {
+                uploadPhoto(file);
+            } else {
+                ToastUtil.showMessage(PHOTO_UNREADABLE);
             }
         }
     }
